The comment-product task only posts its empty fallback response when the reply is missing or fails to parse. If sending the request throws, nothing is posted at all, so the reviews screen waits for an event that never arrives. Every run should end with a posted response.

`execute` relies on `fetchUserComments` returning either a parsed `UserCommentProductdataResp` or null, and turns null into an empty response before posting it on the EventBus. Inside `fetchUserComments`, only `SafeGsonUtils.fromJson` sits in a try/catch. Building the `RequestParams`, `URLUtils.initCookies`, serializing `this.params` and `BaseHttpManager.postWithOptions` all run unguarded. If any of them throws a runtime exception, which a network layer probably can, the exception leaves `fetchUserComments` and then `execute` before `EventBus.getDefault().post(dto)` is reached. The fragment starts this task through `BaseHttpManager.runTask` and so depends on an event to finish loading. In this case it never gets one.

One option is a try/catch in `execute` around the call. I would rather keep the guard inside `fetchUserComments`, next to the existing parse guard. There the failure is logged under the same `funcName` with a message that says the request failed, separate from the existing "exception" message for parsing. After that, `result` stays null and the existing `TextUtils.isEmpty(result)` check skips parsing, so the method returns null just as it does for an empty reply. `execute` itself does not change. I catch `Exception`, the same as the parse block, and not `Throwable`.

The CSRF flag and the caller-name call stay before the request, in their present order. The request is built and sent exactly as before, so the body and the endpoint do not change. Two comments need updating: the one above the parse check, which now has to cover a failed request, and the header description, which should say the empty response also covers a failed request.

Take a successful reply such as `{"data":...}`. Today it is parsed and posted, and it will still be parsed and posted. Now suppose `postWithOptions` throws an `IllegalStateException`. Today it propagates out of `execute` and no event is posted. With the guard, "request exception" is logged, `result` is null, `data` stays null, and `execute` posts a new empty `UserCommentProductdataResp`. A test should stub the HTTP call to throw and assert that exactly one empty response reaches the bus.

@@ -2,7 +2,8 @@
  * Sends the params map as a JSON body to a comment-product endpoint and broadcasts the parsed
  * reply on the default EventBus. execute calls fetchUserComments, which marks the request as
  * needing a CSRF token, adds cookies, posts the JSON and parses the reply. execute then posts the
- * result, and posts an empty response when none was parsed.
+ * result, and posts an empty response when none was parsed, including when the request itself
+ * fails.
  */
 package app.core;
 
@@ -44,17 +45,22 @@
 
         BaseUtils.getCallerClazzName(funcName);
         CSRFConextHolder.setNeedCsrfToken(true);
-        RequestParams requestParams = new RequestParams(this.url);
-        URLUtils.initCookies(requestParams);
-        // The map is serialized with SafeGsonUtils and sent as the request's JSON content, which
-        // setAsJsonContent marks.
-        requestParams.addParameter("", SafeGsonUtils.toJson(this.params));
-        requestParams.setAsJsonContent(true);
-        String result = BaseHttpManager.postWithOptions(requestParams, false, false, String.class);
+        String result = null;
+        try {
+            RequestParams requestParams = new RequestParams(this.url);
+            URLUtils.initCookies(requestParams);
+            // The map is serialized with SafeGsonUtils and sent as the request's JSON content, which
+            // setAsJsonContent marks.
+            requestParams.addParameter("", SafeGsonUtils.toJson(this.params));
+            requestParams.setAsJsonContent(true);
+            result = BaseHttpManager.postWithOptions(requestParams, false, false, String.class);
+        } catch (Exception e) {
+            LogMaker.getInstance().logError(funcName, "request exception");
+        }
 
         UserCommentProductdataResp data = null;
-        // An empty or null reply skips parsing, and any exception thrown while parsing is logged
-        // and swallowed; in both cases the method returns null.
+        // A failed request leaves the reply null. An empty or null reply skips parsing, and any
+        // exception thrown while parsing is logged and swallowed; in all cases the method returns null.
         if (!TextUtils.isEmpty(result)) {
             try {
                 data = SafeGsonUtils.fromJson(result, UserCommentProductdataResp.class);
